The technical-support list row loses its three time stamps (support, deal and read time) whenever it is passed between screens as a Parcelable. The rebuilt row has them all null, so the reply list shows no times for a row that came through an Intent or saved state. The Date objects are also handed out and stored by reference, so a caller that changes one quietly changes the row. The row should carry its time stamps intact through a Parcel, keep a null date null, and own its dates so that outside changes do not leak into it.

Today writeToParcel writes id, new_name, new_status, new_srv_workorder_id, new_memo and new_productmodel_id, and the Parcel constructor reads those six values back in the same order. new_supporttime, new_dealtime and new_readtime appear in neither method. The class header comment says so plainly: an instance rebuilt through CREATOR has all three dates null. That is a gap, not a design choice worth keeping. The row exists to be moved between components, and the dates are part of what it carries.

The gap shows in the program. The reply adapter formats getNew_supporttime() and getNew_dealtime() with a SimpleDateFormat, but only when they are non-null. A row that reaches the adapter after a trip through a Parcel therefore shows empty time labels, and nothing fails. That makes the loss easy to miss.

For the encoding, I write each date as a presence byte followed, when the date is present, by its getTime() value as a long. The alternative the code invites is a single long with -1 standing for null. That would be shorter, but -1 milliseconds is a real instant, one millisecond before the epoch, and a sentinel would turn it into null. A flag byte costs almost nothing and keeps every instant distinct from "no date". I also looked at writeSerializable, since Date is Serializable. It writes the class name and runs Java serialization for every field, which is heavy and slow for a value that is just a long. The byte-and-long form keeps the encoding small and plain.

The reads and writes go into two private static helpers, writeDate and readDate. Otherwise the same four or five lines would repeat three times on each side, and repeated per-field code is exactly where the order of a Parcel goes wrong. The three dates are written after new_productmodel_id, and the constructor reads them after new_productmodel_id, in the same order: supporttime, dealtime, readtime. I append them rather than placing them next to the other fields, so the existing six values keep their positions and the rule in the constructor comment still holds. That comment currently calls new_productmodel_id the last value read. With the dates appended it becomes false, so it now names new_readtime as the last value and keeps the advice about adding a read and a matching write.

This does change the byte layout of the Parcel. A Parcel is a transport between the writer and reader of one running app, built by this same class on both sides. It is not a stored format and is not sent to any server, so nothing outside the class relies on the old layout. Data fetched from the server goes through the manager's list method into ordinary field assignment, which the Parcel code does not touch.

Here is a worked example. Suppose a row has new_supporttime set to new Date(1500000000000L), new_dealtime null and new_readtime set to new Date(-1L). Under the present code, the Parcel ends after the product model value, and the rebuilt row has all three dates null. Under the new code, writeDate emits the byte 1 and the long 1500000000000, then the byte 0 alone, then the byte 1 and the long -1. readDate turns these back into new Date(1500000000000L), null and new Date(-1L). The pre-epoch instant comes through as a date, which a -1 sentinel could not manage.

A second example is a row that has no dates at all. The tail of the Parcel is three 0 bytes, and the rebuilt row has three null dates, the same as today. Because Parcel pads each primitive write to four bytes, those bytes take twelve bytes in all, which is negligible.

The other half of the problem is aliasing. The field comment on new_supporttime notes that the getter hands out the same object, so changing it changes the row. java.util.Date is mutable, and a caller doing getNew_supporttime().setTime(...), or holding a Date it passed to a setter and later mutating it, edits the row behind its back. That is awkward for a model that gets parceled and listed, because the value written into a Parcel would depend on whatever a caller did last.

So the three getters return copies and the three setters store copies, through a private static copyOf helper. For null it returns null, and otherwise it returns new Date(date.getTime()). The adapter only passes the getter results to sdf.format after a null check, so it still gets an equal Date and still skips null exactly as before. One detail of copyOf: only the millisecond value is kept, so a java.sql.Timestamp or another Date subclass comes back as a plain Date, and Timestamp's extra nanoseconds are dropped. That matches what the Parcel keeps anyway, and the helper's comment says so.

I keep the fields public. Other code may well assign them directly, for example while mapping server results, and making them private would break that. The cost is that direct assignment still shares the object, and I say so in the rewritten field comment so that it does not overstate the guarantee. The old comment becomes false for the getter and setter, so it needs rewriting in any case. The Parcel constructor assigns fresh Date objects from readDate directly, which needs no copy.

toString is unchanged. It reads the fields directly, and its comment about Date.toString and null dates stays true. describeContents stays 0, because no file descriptors are involved. The class header comment is rewritten to list all nine values in their write order and to describe the presence byte, replacing the sentence that says the dates are dropped.

A test should pin down several things. It should round-trip a row with all three dates set to distinct instants, including new Date(-1L) and new Date(0L), and check that each comes back equal and in its own field, so that a swapped order fails. It should round-trip a row with the dates null, and a row where only the middle date is null, which checks that a missing long does not shift the following reads. It should check that the existing six fields still round-trip unchanged with the dates present. On the aliasing side, it should check that mutating a Date after passing it to setNew_dealtime, or after getting it from getNew_readtime, leaves the row's value unchanged. It should also check that the setters and getters keep null as null.

@@ -2,9 +2,10 @@
  * Carries one row of a technical-support list and passes it between Android components as a
  * Parcelable. The row holds an id, a name, a PickListModel status, the work order and product
  * model as LookUpModel values, a memo and three Date fields. writeToParcel writes id, new_name,
- * new_status, new_srv_workorder_id, new_memo and new_productmodel_id in that order, and the Parcel
- * constructor reads them back in the same order. The three Date fields are not written or read, so
- * an instance rebuilt through CREATOR has them null.
+ * new_status, new_srv_workorder_id, new_memo, new_productmodel_id, new_supporttime, new_dealtime
+ * and new_readtime in that order, and the Parcel constructor reads them back in the same order.
+ * Each Date is written as a presence byte followed, when present, by its millisecond value, so an
+ * instance rebuilt through CREATOR keeps its time stamps and a null date stays null.
  */
 package cn.com.velbevan.model.technologySupportModel;
 
@@ -28,8 +29,10 @@
     public LookUpModel new_srv_workorder_id;            //工单(服务单)
     public String new_memo;                             //备注
     /**
-     * A mutable java.util.Date held by reference. The getter hands out the same object, so
-     * changing it changes this row; the other two Date fields work the same way.
+     * A java.util.Date held privately by this row. The setter stores a copy of the value it is
+     * given and the getter hands out a copy, so changing a Date obtained from or passed to this
+     * row does not change the row; the other two Date fields work the same way. The fields stay
+     * public, and code that assigns them directly still shares the object it assigns.
      */
     public Date new_supporttime;                        //支持时间
     public Date new_dealtime;                           //处理时间
@@ -48,9 +51,13 @@
         new_status = in.readParcelable(PickListModel.class.getClassLoader());
         new_srv_workorder_id = in.readParcelable(LookUpModel.class.getClassLoader());
         new_memo = in.readString();
-        // This is the last value read. A new field needs its read added here and its write placed
-        // at the matching position in writeToParcel.
         new_productmodel_id = in.readParcelable(LookUpModel.class.getClassLoader());
+        // The three dates follow, each as a presence byte and, when present, its milliseconds.
+        // new_readtime is the last value read. A new field needs its read added here and its write
+        // placed at the matching position in writeToParcel.
+        new_supporttime = readDate(in);
+        new_dealtime = readDate(in);
+        new_readtime = readDate(in);
     }
 
     public static final Creator<TechnologySupportListModel> CREATOR = new Creator<TechnologySupportListModel>() {
@@ -75,6 +82,41 @@
         dest.writeParcelable(new_srv_workorder_id, flags);
         dest.writeString(new_memo);
         dest.writeParcelable(new_productmodel_id, flags);
+        writeDate(dest, new_supporttime);
+        writeDate(dest, new_dealtime);
+        writeDate(dest, new_readtime);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, and then the date's milliseconds since
+     * the epoch when it is present. A flag is used rather than a sentinel millisecond value because
+     * every long, including -1, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Returns an independent Date at the same instant, or null for null. Only the millisecond
+     * value is kept, so a subclass such as java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -142,27 +184,27 @@
     }
 
     public Date getNew_supporttime() {
-        return new_supporttime;
+        return copyOf(new_supporttime);
     }
 
     public void setNew_supporttime(Date new_supporttime) {
-        this.new_supporttime = new_supporttime;
+        this.new_supporttime = copyOf(new_supporttime);
     }
 
     public Date getNew_dealtime() {
-        return new_dealtime;
+        return copyOf(new_dealtime);
     }
 
     public void setNew_dealtime(Date new_dealtime) {
-        this.new_dealtime = new_dealtime;
+        this.new_dealtime = copyOf(new_dealtime);
     }
 
     public Date getNew_readtime() {
-        return new_readtime;
+        return copyOf(new_readtime);
     }
 
     public void setNew_readtime(Date new_readtime) {
-        this.new_readtime = new_readtime;
+        this.new_readtime = copyOf(new_readtime);
     }
 
     public LookUpModel getNew_productmodel_id() {
